On the wish record page, a record without pictures or without text still reserves blank space for the missing part, and the date looks identical to the wish text. Only the parts a record has should take up space, and the date should read as secondary information.

The card draws three things in a fixed order: `record.value.content`, the images through `ZoomImageView`, and the date. Each of the first two is followed by an unconditional 10.dp `Spacer`, so a gap is laid out even when the part above it is empty. The date `Text` sets only its width and alignment, so it takes the same default text style and colour as the content. Alignment is then the only thing that separates it from the wish itself.

I want each part to own the gap below it. If the content is empty, neither its `Text` nor its `Spacer` is composed, and the same goes for the images. `Arrangement.spacedBy(10.dp)` on the `Column` would be shorter, but it spaces every direct child. If `ZoomImageView` emits more than one child, gaps would appear between its own pieces. Keeping the spacers inside the conditions avoids that and leaves the spacing of a complete record exactly as it is.

Take a record with content "看海" and no images. Today the date sits at least 20.dp below the text, plus whatever `ZoomImageView` occupies for an empty value; afterwards the gap is 10.dp. With content "" and one image, an empty text line and 10.dp come before the picture today, whereas afterwards the picture starts at the top of the column. With both parts present, the two 10.dp gaps remain. With neither, only the date is drawn. I test with `isNotEmpty()` rather than a blank check, so content made only of spaces is still drawn as it was saved.

For the date I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it follows the app's theme instead of a hard-coded size and grey. This needs the `MaterialTheme` import. Contrast against the `CustomCard` background still has to be checked in both light and dark themes. A UI test should pin down the date's vertical position for the four combinations of content and images, and confirm that the date is still shown in each.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,14 +109,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Text(text = record.value.content)
-                        Spacer(modifier = Modifier.height(10.dp))
-                        ZoomImageView(images = record.value.images)
-                        Spacer(modifier = Modifier.height(10.dp))
+                        // Each part brings its own gap, so an empty part takes up no space.
+                        if (record.value.content.isNotEmpty()) {
+                            Text(text = record.value.content)
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                        if (record.value.images.isNotEmpty()) {
+                            ZoomImageView(images = record.value.images)
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                         // Uses datetimeToDate on the stored date and aligns the result to the
-                        // right edge.
+                        // right edge, in a smaller and softer style than the content.
                         Text(
                             text = record.value.date.datetimeToDate(),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.End
                         )
